Marking an asset as audited, or recording an install test result from the action sheet, writes to the database but never tells the asset screen. The screen keeps showing the old audit date or test status until it is reloaded some other way. Both actions should refresh the screen, as a paste already does.

The sheet already has a way to make the asset screen refresh: after a real paste, onClick calls host.onValueChanged(asset), guarded by a null check on host. Two other actions also change the asset's stored state but skip that call. The layout_mark_audited case calls asset.setLastAuditDate(db, DateValue.now()), then dismiss() and return, and the comment says it closes the sheet "without leaving the screen". That screen still holds the audit date it loaded before the click. onResult calls asset.recordPaTest(...) with the pass flag, the output, the AppSettings username and the current time, then closes its connection, and nothing more. So a freshly recorded install test does not show up on the screen either.

I want to reuse the same host.onValueChanged mechanism instead of inventing something new. The screen probably already reacts to it by reloading the asset, since paste depends on that. The alternatives are worse. Finishing the activity, as the home action does, or going back, as delete does, would throw away the screen the user wants to keep looking at. Restarting AssetView through an Intent would stack a duplicate activity.

For mark audited, the notification goes after the write and before dismiss(), with the same host != null guard that paste uses. In onResult, the notification goes after the try/finally, so it fires only when recordPaTest returns normally. If recordPaTest throws, the finally still closes the connection and the exception propagates as before, with no refresh claiming a result that was never stored. onResult's asset parameter shadows the field, so the host receives the tested asset passed back by PaTestDialog, which is what was written. By the time onResult runs the sheet is already dismissed, but host was taken from getActivity() in onCreate and still refers to the activity. A test should check that onValueChanged is called exactly once per mark-audited click and once per successful onResult, and not at all when recordPaTest throws.

For example, take an asset last audited at some earlier date D0. Today, tapping Mark as Audited stores now() while the screen keeps showing D0. With the new lines, onValueChanged(asset) fires right after the write, so the screen can show the new date. Likewise, a failing install test with pass false is stored today without any visible change, and afterwards the host is told about the change once the record is written.

@@ -285,8 +285,12 @@
 
             case R.id.layout_mark_audited:
                 // Stamps the current time as the last audit date and closes the sheet without
-                // leaving the screen.
+                // leaving the screen. The host is told about the change so the screen shows the
+                // new audit date instead of the one it loaded earlier.
                 asset.setLastAuditDate(db, DateValue.now());
+                if (host != null) {
+                    host.onValueChanged(asset);
+                }
                 dismiss();
                 return;
 
@@ -461,6 +465,12 @@
                 db.close();
             }
         }
+
+        // Reached only when recordPaTest succeeded, so the screen refreshes to show the stored
+        // result.
+        if (host != null) {
+            host.onValueChanged(asset);
+        }
     }
 
     /**
